The shop detail screen gives a poor picture of its own state. While the shop loads, the name area is blank. The map and call buttons look usable but do nothing when tapped. If the request fails, the network is off, or no shop comes back, the screen stays empty with nothing to say why. Fields the server leaves out show up as "咨询电话：null" and the like. The screen should say it is loading or that loading failed, show a placeholder for missing values, hide an empty description, and only offer the buttons when they can act.

Today the screen is built in two steps. `initViews` looks up the text views and the logo view. `doGetShopInfo` then starts a worker that posts code 3, 0 or -1. Only code 3 touches the views: `handleMsg` passes the response to `initViewWithValue`, and every other code goes straight to `super.handleMsg`. Until a good response arrives, the name, description and contact views hold whatever the layout gives them. The map and call buttons stay fully clickable. `doClick` quietly ignores taps while `shop` is null, or, for the call button, while the phone number is empty.

That leaves several states in which the user sees something misleading. During the fetch nothing says a fetch is under way. After a failure (code 0 or -1) the screen looks the same as during loading, apart from whatever the base class shows. When the network is down, `doGetShopInfo` shows a short toast and never starts a request. Once the toast fades, the screen looks as if it were still loading. When the response is fine but carries no shop, `initViewWithValue` does nothing at all, so the screen again gives no hint.

The labelled fields have a second problem. `tvShopTel`, `tvShopAddr` and `tvShopDiscount` are filled by plain string concatenation. With a shop whose `getShopTel()` returns null, the phone line reads "咨询电话：null". A blank phone number gives "咨询电话：" with nothing after it, and the call button next to it still looks tappable but does nothing. The description is set to an empty string when it is missing, but its view stays visible and leaves a gap in the layout.

I want the screen to state each phase clearly. While loading, the name view shows a loading text and both buttons are disabled. On success, the fields are filled as before. Missing or blank values show the placeholder "暂无" after their label. The description view is hidden when its text is empty. The map button is enabled, and the call button is enabled only when `StringUtils.isEmpty` says the phone number is not empty, which is the same test `doClick` already uses. On a failure code, on a response without a shop, or when there is no network, the loading text is replaced by a message that fits the case, and both buttons stay disabled.

For the buttons I keep `View` references rather than casting to a concrete button type. The code only relies on `R.id.btn_map` and `R.id.btn_call`, and `setEnabled` is defined on `View`, so this works whatever widget the layout uses. Those ids are probably on views inside the activity's own layout, since `doClick` switches on them and is most likely wired through an onClick attribute. A disabled view does not fire its click handler. That makes the greyed-out look, which probably comes from the default state drawables, match what a tap actually does. I leave the null and empty checks in `doClick` in place as a second guard; they cost nothing.

For the labels, one small helper takes the label and the value as an `Object`. It turns a null value into an empty string, trims `String.valueOf` of anything else, and puts the placeholder in when the result is empty. I take `Object` because I only know that `getShopDiscount()` can be concatenated to a string, not what type it returns. A number boxes fine and prints as it did before. One visible difference is that surrounding whitespace in the phone, address and discount values is now trimmed. That only affects how they look, and the call intent still uses the raw `getShopTel()`.

For the failure states, a second helper writes a message into the name view and disables both buttons. I chose the name view because it sits at the top of the screen and is set on every success, so whatever it shows also reads as a status. A separate status view would need a change to the layout, which this class alone cannot make. An empty-state overlay would also need new views. Reusing the name view keeps the change inside this file.

I considered showing a toast for the missing-shop case, matching the network branch. A toast disappears, though, and the problem is the screen that stays behind. The persistent text is what matters. The network branch keeps its toast, reads the same string resource once, and also puts that text into the name view.

In `handleMsg`, codes 0 and -1 get their own case. That case first calls `super.handleMsg(msg)`, so the base behaviour (probably dismissing the dialog, clearing `isHttping` and reporting the error) runs exactly as before and in the same order. It then replaces the loading text with "商户信息加载失败". All other codes still fall into the default branch unchanged. Code 3 keeps its existing path, and the no-shop case is handled inside `initViewWithValue` with the text "未找到该商户信息".

Ordering matters in one place. The failure helper and the success path use `btnMap`, `btnCall` and `tvShopName`. All three are assigned in `initViews`, which `onCreate` calls before `doGetShopInfo`. So the synchronous no-network branch can already touch them, and the worker's message can only arrive after `onCreate`. The loading text is set in `initViews`, before the fetch starts, so the no-network branch overwrites it straight away.

Two examples. Take a shop whose telephone is null, whose address is "中山路1号" and whose description is null. Today the screen shows "咨询电话：null", the address line in full, an empty but still present description view, and an active-looking call button that ignores taps. With the change it shows "咨询电话：暂无" and the same address line, the description view is gone, the map button is enabled and the call button is disabled. Now take a response whose state is false. Today the name view stays as the layout left it and both buttons look live. After the change the name view reads "商户信息加载失败" and both buttons are disabled.

Some edge cases. A shop with a null name gets an empty name view on success, which clears the loading text. That is no worse than today and does not claim the load failed. A discount of zero shows as "0", not as the placeholder, because only null or blank text counts as missing. A description made only of whitespace is trimmed to empty and its view is hidden. Rotation creates a new activity, which disables the buttons and shows the loading text again until its own fetch returns. That matches the existing behaviour of fetching in `onCreate`.

The class header comment says the buttons do nothing until code 3 arrives. That stops being accurate, so I rewrite it to describe the loading text, the disabled buttons, the placeholder and the failure messages. The comment in `initViewWithValue` about a null response leaving every view unchanged also becomes false, and I reword it. The comment on `shop` stays true, because both buttons still check it.

A test should pin down the following. Right after `onCreate`, both buttons are disabled and the loading text shows. A code 3 message whose shop has no phone number enables the map button only and shows "咨询电话：暂无". A code 3 message whose response has a null shop leaves the buttons disabled and shows the not-found text. Codes 0 and -1 both lead to the failure text while still reaching the base handler. With the network off, the name view shows the network-unavailable string.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's details. onCreate reads the shop id from the launching intent and fetches the
  * shop on a worker thread right away. The worker posts code 3 with the response on success, 0 when
- * the response state is false, or -1 with an AppException. On code 3 the views are filled and the
- * shop bean is stored in a field, which the map and call buttons use; until then both buttons do
- * nothing. Every code other than 3 goes to BaseActivity.handleMsg.
+ * the response state is false, or -1 with an AppException. While the fetch runs the name view shows
+ * a loading text and both buttons are disabled. On code 3 with a shop the views are filled, missing
+ * values show a placeholder, and the shop bean is stored in a field; the map button is enabled then,
+ * and the call button only when the shop has a phone number. Codes 0 and -1, a response without a
+ * shop and a missing network replace the loading text with a message. Every code other than 3 goes
+ * to BaseActivity.handleMsg.
  */
 package com.eldaro.bestone.ui;
 
@@ -40,6 +43,15 @@
 	private TextView tvShopAddr;
 	private TextView tvShopDiscount;
 	/**
+	 * Map and call buttons; disabled until a shop has been loaded.
+	 */
+	private View btnMap;
+	private View btnCall;
+	/**
+	 * Shown after a label when the shop leaves that value empty, so the screen never reads "null".
+	 */
+	private static final String EMPTY_VALUE_TXT="暂无";
+	/**
 	 * The shop id comes from the intent and is 0 when the extra is missing; 0 is still sent in the
 	 * request.
 	 */
@@ -55,7 +67,10 @@
 			isHttping=true;
 			doGetShopInfo(this.handler, id);
 		}else{
-			Toast.makeText(this, this.getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+			String netTxt=this.getResources().getString(R.string.net_unavailable_txt);
+			Toast.makeText(this, netTxt, Toast.LENGTH_SHORT).show();
+			// the toast fades, so the screen itself must not keep saying it is loading
+			showLoadFailed(netTxt);
 		}
 	}
 	
@@ -91,8 +106,8 @@
 	}
 	
 	private void initViewWithValue(GetShopInfoResp resp){
-		// A null response or a null shop leaves every view and the shop field unchanged, so the
-		// buttons stay inactive.
+		// A null response or a null shop leaves the shop field unchanged, so the buttons stay
+		// disabled, and the name view says that no shop was found.
 		if(resp!=null&&resp.getShop()!=null){
 			shop=resp.getShop();
 			String shopLogoUrl=shop.getShopLogo();
@@ -102,14 +117,39 @@
 				imageLoader.display(appContext,ApiClient.buildUrl(shopLogoUrl), ivShopLogo);
 			}
 			tvShopName.setText(shop.getShopName());
-			// a shop may come without a description
-			tvShopDesc.setText(shop.getShopDec() == null ? "" : shop.getShopDec().trim());
+			// a shop may come without a description; then its view is hidden instead of leaving a gap
+			String shopDesc=shop.getShopDec() == null ? "" : shop.getShopDec().trim();
+			tvShopDesc.setText(shopDesc);
+			tvShopDesc.setVisibility(shopDesc.length()==0 ? View.GONE : View.VISIBLE);
 			// The shop context is rendered from HTML markup, and null becomes an empty string.
 			tvShopContext.setText(shop.getShopContext() == null ? "" : Html.fromHtml(shop.getShopContext()));
-			tvShopTel.setText("咨询电话："+shop.getShopTel());
-			tvShopAddr.setText("商户地址："+shop.getShopAddr());
-			tvShopDiscount.setText("商户折扣："+shop.getShopDiscount());
-		}
+			tvShopTel.setText(withLabel("咨询电话：", shop.getShopTel()));
+			tvShopAddr.setText(withLabel("商户地址：", shop.getShopAddr()));
+			tvShopDiscount.setText(withLabel("商户折扣：", shop.getShopDiscount()));
+			btnMap.setEnabled(true);
+			// calling needs a number, so the call button only becomes active when there is one
+			btnCall.setEnabled(!StringUtils.isEmpty(shop.getShopTel()));
+		}else{
+			showLoadFailed("未找到该商户信息");
+		}
+	}
+	
+	/**
+	 * Joins a label and a value for display; a null or blank value shows EMPTY_VALUE_TXT instead.
+	 */
+	private String withLabel(String label, Object value){
+		String text=value==null ? "" : String.valueOf(value).trim();
+		return label+(text.length()==0 ? EMPTY_VALUE_TXT : text);
+	}
+	
+	/**
+	 * Replaces the loading text in the name view with the given message and keeps both buttons
+	 * disabled.
+	 */
+	private void showLoadFailed(String reason){
+		tvShopName.setText(reason);
+		btnMap.setEnabled(false);
+		btnCall.setEnabled(false);
 	}
 	
 	private void initViews(){
@@ -125,6 +165,12 @@
 		tvShopTel=(TextView) this.findViewById(R.id.tv_shop_tel);
 		tvShopAddr=(TextView) this.findViewById(R.id.tv_shop_addr);
 		tvShopDiscount=(TextView) this.findViewById(R.id.tv_shop_discount);
+		btnMap=this.findViewById(R.id.btn_map);
+		btnCall=this.findViewById(R.id.btn_call);
+		// nothing to show on the map or to call until the shop has been loaded
+		btnMap.setEnabled(false);
+		btnCall.setEnabled(false);
+		tvShopName.setText("正在加载商户信息...");
 	}
 	
 	public void doClick(View view){
@@ -161,6 +207,12 @@
 			initViewWithValue(resp);
 			break;
 
+		case 0:
+		case -1:
+			super.handleMsg(msg);
+			// the base handling runs as before; the name view must no longer read as loading
+			showLoadFailed("商户信息加载失败");
+			break;
 		default:super.handleMsg(msg);
 			break;
 		}
